Every pass of the player timer rolls the eight persistent-data keys with fixed odds of 0.4, 0.3, 0.2, 0.2, 0.2, 0.1, 0.1 and 0.1. Other procedures have no way to run a pass with better or worse luck, for example as a bonus or a penalty. Callers should be able to scale all eight chances together. The regular per-tick behaviour and odds must stay exactly as they are.

Today the tick handler keeps only the END phase and sends the player into the private execute. There the capability timer goes up by one. Once it passes 400 it is reset to 1, and eight independent Math.random checks each may set one boolean key, "a" through "h", in the entity's persistent data. The public execute(Entity) reaches the same private method with a null event. The thresholds are literals inside each if, so the only way to get different odds is to copy the whole procedure.

I want one overall factor on the odds rather than a separate chance per key. Eight separate parameters would be unwieldy, and a caller asking for "more luck" would not know the right ratios. A single chanceMultiplier keeps the relative weights as they are, with "a" still four times as likely as "f", and only moves the overall level. I thread it through the private execute as a third parameter. The tick handler and the existing execute(Entity) both pass 1. A new public overload execute(Entity, double chanceMultiplier) exposes it. Each check then compares Math.random() against the base chance times the multiplier. I keep the comparison inline in each if, in the file's style, instead of moving the keys into a table, because that would reshape the whole block for no gain.

Here are worked examples with the timer at 400 before the call. Today, after the increment to 401 the check passes and key "a" is set when the random draw is below 0.4. With a multiplier of 1 the threshold is 0.4 * 1, which is still exactly 0.4, and 0.3 * 1 is still 0.3, so the normal path behaves the same. With a multiplier of 2.5, key "a" compares against 1.0. Math.random never reaches 1.0, so "a" is always set, while "f" compares against 0.25. With 0, or any negative value, no draw can fall below the threshold and no key is set. The timer is still reset to 1 in that case. I document these three ranges in a comment over the new overload so no clamping is needed.

The multiplier touches only the rolls. The timer increment, the 400 threshold and the reset to 1 stay as they are. Like the existing execute(Entity), a call to the new overload also advances the shared timer by one, and most of the time it does nothing more. I note that in the comment so callers do not expect a guaranteed roll. The onPlayerTick call must change as well, because the two-argument private signature no longer exists. The comment about each roll drawing its own Math.random stays true, and I extend it to mention the scaling.

A test should put the timer at 400 and call execute(entity, 0), then check that no key is set and the timer is back to 1. It should also call execute(entity, 10) from the same state and check that all eight keys are true. A third case with multiplier 1 checks that execute(Entity) and the tick path still reach the roll after exactly 400 further increments from 1.

@@ -21,15 +21,22 @@
 		// timer once per tick rather than twice.
 		if (event.phase == TickEvent.Phase.END) {
 			Entity entity = event.player;
-			execute(event, entity);
+			execute(event, entity, 1);
 		}
 	}
 
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, 1);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
+	// Scales every key's chance by chanceMultiplier: 1 keeps the normal odds, 0 or less disables
+	// the rolls, and a chance scaled to 1 or more always sets its key. Like execute(Entity), this
+	// advances the shared timer and only rolls when it passes 400.
+	public static void execute(Entity entity, double chanceMultiplier) {
+		execute(null, entity, chanceMultiplier);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, double chanceMultiplier) {
 		if (entity == null)
 			return;
 		{
@@ -47,30 +54,30 @@
 				capability.timer = 1;
 				capability.syncPlayerVariables(entity);
 			});
-			// Each roll draws its own Math.random, so one pass can set anywhere from none to all
-			// eight keys.
-			if (Math.random() < 0.4) {
+			// Each roll draws its own Math.random against its base chance scaled by
+			// chanceMultiplier, so one pass can set anywhere from none to all eight keys.
+			if (Math.random() < 0.4 * chanceMultiplier) {
 				entity.getPersistentData().m_128379_("a", (true));
 			}
-			if (Math.random() < 0.3) {
+			if (Math.random() < 0.3 * chanceMultiplier) {
 				entity.getPersistentData().m_128379_("b", (true));
 			}
-			if (Math.random() < 0.2) {
+			if (Math.random() < 0.2 * chanceMultiplier) {
 				entity.getPersistentData().m_128379_("c", (true));
 			}
-			if (Math.random() < 0.2) {
+			if (Math.random() < 0.2 * chanceMultiplier) {
 				entity.getPersistentData().m_128379_("d", (true));
 			}
-			if (Math.random() < 0.2) {
+			if (Math.random() < 0.2 * chanceMultiplier) {
 				entity.getPersistentData().m_128379_("e", (true));
 			}
-			if (Math.random() < 0.1) {
+			if (Math.random() < 0.1 * chanceMultiplier) {
 				entity.getPersistentData().m_128379_("f", (true));
 			}
-			if (Math.random() < 0.1) {
+			if (Math.random() < 0.1 * chanceMultiplier) {
 				entity.getPersistentData().m_128379_("g", (true));
 			}
-			if (Math.random() < 0.1) {
+			if (Math.random() < 0.1 * chanceMultiplier) {
 				entity.getPersistentData().m_128379_("h", (true));
 			}
 		}
